The sticky button adapter always displays every button it is handed, and the length of that list appears to be decided by the server. In a narrow sticky bar a long list can crowd out everything else, and the host can only prevent this by trimming the list itself, which loses the rest. Let the host cap how many buttons are shown, counting from the front, and change or lift that cap later without supplying the list again. The reported item count should match what is displayed. Without a cap, everything must behave as it does today.

Today getItemCount returns items.size(), so whatever goes in through setItems or appendItems becomes a row. There is no notion of a button that is held but not shown. BusinessMineStickyTopBar fills the adapter from getCustomizedBtnList or getSettingBtnList, both of which look like server response data, so the length of the list is probably not something the bar controls. A sticky bar has little horizontal room, and the adapter gives the host no way to say how much of it the buttons may take.

The host could cut the list before calling setItems, but then the adapter never learns about the remaining buttons, and showing more of them later means finding the original list and passing it in again. Trimming inside appendItems has the same flaw, because the dropped entries are gone from items. I would rather keep items complete and limit only what is reported to the RecyclerView. The visible rows are then always a prefix of items, so a row position is still a valid index into the list and needs no translation.

That makes getItemCount the natural place for the limit: it returns the smaller of items.size() and maxVisibleCount. The bar reads getItemCount into btnCount, so a cap set before that read gives it the number of buttons really on screen, with no separate accessor. If the cap changes afterwards, the bar has to read the count again, and the setter's comment says so.

For the uncapped state I use Integer.MAX_VALUE under the name NO_VISIBLE_LIMIT instead of a negative marker. Math.min then works without a special branch, and passing the same constant later lifts the cap. A negative argument is raised to 0, because a RecyclerView adapter must not report a negative count. Zero is a legitimate value and simply shows nothing while the items stay in place.

The append path needs care, because its notification is computed from the list sizes. Take two buttons already held and three more appended with a cap of 4. The present call would announce an insertion at 2 of 3 rows, while getItemCount would have grown only from 2 to 4. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Under the new lines oldCount is 2, addedCount is 2, and the announcement is two rows at position 2.

If the cap is already reached, say three rows shown with a cap of 3, appending two more gives an addedCount of 0 and nothing is announced. The new buttons are still stored and appear when the cap is raised. Without a cap, oldCount equals the previous list size and addedCount equals data.size(), so the range is the one announced today. The branch for an empty list keeps its notifyDataSetChanged, which is correct for any resulting count.

Changing the cap while rows are on screen has to update the display as well. With five buttons held, every present configuration shows five. Setting the cap to 3 moves the count from 5 to 3, and the setter announces the removal of two rows from position 3. Lifting it again moves the count from 3 to 5 and announces two insertions at position 3. I prefer these ranges to a full refresh, since the icons load again on each bind and rows that do not change have no reason to go through that.

One surviving row does change, though. The last row is laid out without end padding, so when the count moves, the row at the seam either becomes the last or stops being it. In both directions that row is at the smaller of the two counts minus one, which is position 2 in the example. The setter refreshes it explicitly, and skips this when the smaller count is 0, because there is no such row. If the cap changes but the visible count does not, for example from 8 to 6 with five buttons, the setter returns without announcing anything.

Appending does not refresh the row that used to be last, and I leave that alone. It is existing behaviour that does not depend on the cap, and changing it would alter the notifications that uncapped callers receive now. The cap also belongs to the adapter and not to its data, so a new list passed through setItems is limited in the same way.

A test should pin down the counts and the notifications together, using a data observer. Without a cap, five items report 5 and an append announces its full length. With a cap of 3, five items report 3, an append announces nothing, and lifting the cap reports every stored button. A cap of 0, a negative cap, and a cap set before any items arrive cover the boundaries, and the refreshed row at position 2 deserves its own assertion, since a missing refresh there would only show as a spacing glitch.

@@ -3,7 +3,8 @@
  * and passed to an optional callback. Each bind loads the icon with Glide at a fixed 22 size. Once
  * the image is ready, it is tinted with the sticky color when applyScrollInfo has set show type 0
  * and a non-empty color. applyScrollInfo stores those two values and refreshes every row, so the
- * icons load again and pick up the current tint state.
+ * icons load again and pick up the current tint state. setMaxVisibleCount can cap how many buttons
+ * are shown; the ones beyond the cap stay in the list and appear once the cap allows it.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -38,7 +39,17 @@
 import java.util.List;
 
 public class BusinessMineStickyBtnInfoAdapter extends RecyclerView.Adapter<BusinessMineStickyBtnInfoAdapter.StickyBtnViewHolder> {
+    /**
+     * Pass this to setMaxVisibleCount to show every button; it is also the initial state.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
     private final List<BusinessMineMemberCenterCardResp.BtnInfo> items = new ArrayList<>();
+    /**
+     * Upper bound for the number of rows, never negative. Only the first maxVisibleCount entries of
+     * items are shown; items itself is never trimmed.
+     */
+    private int maxVisibleCount = NO_VISIBLE_LIMIT;
     private final Context context;
     /**
      * Tinting needs this to be 0 and stickyColor to be non-empty; it starts at 0 and only
@@ -60,14 +71,17 @@
         iconPadding = DensityUtil.dpToPx(context, 11f);
     }
 
+    /**
+     * The number of buttons shown, which is smaller than the number held when the cap applies.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * New items after existing ones are announced as an inserted range at the end; the first items
-     * into an empty list trigger a full refresh.
+        return Math.min(items.size(), maxVisibleCount);
+    }
+
+    /**
+     * New items after existing ones are announced as an inserted range at the end, as far as the
+     * cap lets them show; the first items into an empty list trigger a full refresh.
      */
     public void appendItems(List<BusinessMineMemberCenterCardResp.BtnInfo> data) {
         if (data == null || data.isEmpty()) {
@@ -77,8 +91,13 @@
             items.addAll(data);
             notifyDataSetChanged();
         } else {
+            int oldCount = getItemCount();
             items.addAll(data);
-            notifyItemRangeInserted(items.size() - data.size(), data.size());
+            // Items beyond the cap are kept but must not be announced as rows.
+            int addedCount = getItemCount() - oldCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
     }
 
@@ -132,6 +151,30 @@
         appendItems(data);
     }
 
+    /**
+     * Shows at most the first maxVisibleCount buttons; negative values count as 0. The cap also
+     * applies to items set later. getItemCount can change with this call, so read it again after.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row has no end padding, so the row that gains or loses the last place is rebound.
+        int seamPosition = Math.min(oldCount, newCount) - 1;
+        if (seamPosition >= 0) {
+            notifyItemChanged(seamPosition);
+        }
+    }
+
     public void setClickCallback(DataCallback<BusinessMineMemberCenterCardResp.BtnInfo> callback) {
         this.clickCallback = callback;
     }
